When a song's address cannot be loaded, the background music simply stops. The error is logged, but the playlist never moves on. One bad entry in the queue, whether the first song or one reached after a completion, should be skipped so the next song plays.

Today play takes the song at mQueueIndex, resets the MediaPlayer and calls setDataSource. If that throws an IOException, the catch block only logs it. mPreparing stays false, prepareAsync is never reached and nothing else happens. No onPrepared or onCompletion will ever fire for that song, so the chain that moves the queue forward is broken. Take a queue of three songs where index 1 has an address the player refuses. After song 0 completes, onCompletion sets the index to 1 and calls play. The load fails and the music stops for good. A later restart finds neither mPrepared nor mPreparing set, so it calls play again, and that fails on the same song.

The fix belongs in play itself. setQueue, restart and onCompletion all go through it, so a failure is handled the same way whichever of them started the load. Handing the failure back to onCompletion would risk endless recursion when every address is bad. Instead I loop inside play, starting at the current index and trying at most mQueue.size() songs. Each attempt resets the player first, so setDataSource always sees the idle state even after a failed earlier attempt. On success the loop returns straight after prepareAsync. On failure the song is logged as before and the index advances with the same wrap-around arithmetic that onCompletion uses. I also extend the class header comment to describe the skipping.

For the three-song example, the new play sees index 1 fail, moves to index 2 and prepares that song, so the music continues. If all three addresses fail, the loop tries 1, 2 and 0 and then stops, with the index back at 1 where it began. mPreparing stays false, and a later restart tries the whole round again rather than looping forever. An empty queue still returns before anything is touched. mPlayWhenReady is still set to true before loading, so a pause that arrives mid-load still wins in onPrepared.

A test should pin down three things. A queue whose first address throws must start preparing the second song. When every address fails, play must return with mPreparing false and the index unchanged.

@@ -3,7 +3,8 @@
  * the first after the last. Each song is loaded with prepareAsync. The flags mPreparing, mPrepared
  * and mPlayWhenReady record that load state, so a pause or restart arriving mid-load is honoured
  * when onPrepared fires. onCompletion advances the index and calls play again, which resets the
- * player and loads the next address.
+ * player and loads the next address. A song whose address the player refuses is logged and
+ * skipped, each song being tried at most once per call, so one bad entry does not end the list.
  */
 package com.renlara.family.oink.player;
 
@@ -84,20 +85,26 @@
         if (mQueue.isEmpty()) {
             return;
         }
-        Song song = mQueue.get(mQueueIndex);
         MediaPlayer mediaPlayer = getmMediaPlayer(context);
-        // reset returns the player to the idle state that setDataSource requires and stops any
-        // song still playing.
-        mediaPlayer.reset();
         mPrepared = false;
         mPreparing = false;
         mPlayWhenReady = true;
-        try {
-            mediaPlayer.setDataSource(song.getAddress());
-            mPreparing = true;
-            mediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            Log.e(TAG, "无法播放 " + song.getAddress(), e);
+        // Starting at the current song, try each song once; a song whose address cannot be set
+        // is skipped so the list goes on. If every song fails, the index ends where it began.
+        for (int tried = 0; tried < mQueue.size(); tried++) {
+            Song song = mQueue.get(mQueueIndex);
+            // reset returns the player to the idle state that setDataSource requires and stops any
+            // song still playing.
+            mediaPlayer.reset();
+            try {
+                mediaPlayer.setDataSource(song.getAddress());
+                mPreparing = true;
+                mediaPlayer.prepareAsync();
+                return;
+            } catch (IOException e) {
+                Log.e(TAG, "无法播放 " + song.getAddress(), e);
+                mQueueIndex = (mQueueIndex + 1) % mQueue.size();
+            }
         }
     }
 
